The logic that clamps a slider's offset to its range and refreshes the raw draw position is written four times: once per axis in the per-frame update and again per axis when the drag is set up. Any change to clamping or unit conversion has to be made in four places, and the copies could drift apart. It should live in one place, with slider behaviour left exactly as it is.

Today the slider state changes in two places. In `update`, while the item is hit, it adds the pointer change to `dragOffsetX` or `dragOffsetY`, depending on `dragAxis`. In `setDrag`, it sets that offset from the scaled start value. Both places then run the same steps. They clamp the offset to `dragMin`, then to `dragMax`. Then they recompute `posX` or `posY` as `100 * (offset * 100) / this.baseSize / this.scale`. Only the axis and the source of the new offset differ. The result is four nearly identical blocks, and the raw-unit conversion that drawing depends on is spelled out four times.

I want one private helper that takes a target offset for the current axis. It clamps the offset to the range, stores it on the axis named by `dragAxis`, and refreshes the matching raw position. It does nothing when `dragAxis` is neither 0 nor 1, which is what both callers do now. `update` then only works out the target, either `dragOffsetX + pointerX - lastPointerX` or the same for y. `setDrag` passes the scaled start value. I could instead pass in a delta. But `setDrag` sets an absolute value, so an absolute target fits both callers without forcing `setDrag` to subtract. I keep the clamp order the same, with min first and then max. If a range ever has min greater than max, the result still lands on max, exactly as now.

Callers should see no difference. The test that calls `setDrag(0, 10, 0, 50)` with baseSize and scale of 100 still gets a `dragOffsetX` of 10 and a `posX` of 10. `setDrag(0, 150, 0, 100)` still lands at 100 before and after the change, as the method comment says. In `update`, take a horizontal slider at offset 40 in 0..50 with the pointer moving from 100 to 120. The target is 60, it is clamped to 50, and `posX` becomes 50, the same as the inline code gives. A vertical slider behaves the same way through `dragOffsetY` and `posY`.

The comments on `update` and `setDrag` still describe the behaviour correctly, so they stay. A test worth pinning down is that dragging past `dragMax` and back stops at the bound on each axis. Another is that an item without sliding, with `dragAxis` at -1, keeps its configured offset after being hit.

@@ -149,23 +149,9 @@
         if (this.hit)
         {
             if (this.dragAxis == 0)
-            {
-                this.dragOffsetX += this.pointerX - this.lastPointerX;
-                if (this.dragOffsetX < this.dragMin)
-                    this.dragOffsetX = this.dragMin;
-                if (this.dragOffsetX > this.dragMax)
-                    this.dragOffsetX = this.dragMax;
-                this.posX = (100 * (this.dragOffsetX * 100) / this.baseSize / this.scale);
-            }
+                setDragOffset(this.dragOffsetX + this.pointerX - this.lastPointerX);
             else if (this.dragAxis == 1)
-            {
-                this.dragOffsetY += this.pointerY - this.lastPointerY;
-                if (this.dragOffsetY < this.dragMin)
-                    this.dragOffsetY = this.dragMin;
-                if (this.dragOffsetY > this.dragMax)
-                    this.dragOffsetY = this.dragMax;
-                this.posY = (100 * (this.dragOffsetY * 100) / this.baseSize / this.scale);
-            }
+                setDragOffset(this.dragOffsetY + this.pointerY - this.lastPointerY);
         }
     }
 
@@ -251,23 +237,28 @@
         this.dragAxis = axis;
         this.dragMin = (this.baseSize * min * this.scale / 100 / 100);
         this.dragMax = (this.baseSize * max * this.scale / 100 / 100);
+        setDragOffset(this.baseSize * offset * this.scale / 100 / 100);
+    }
+
+    /**
+     * Clamps a scaled offset to dragMin..dragMax, stores it on the sliding axis and refreshes the
+     * raw position there; does nothing when sliding is off.
+     */
+    private void setDragOffset(int offset)
+    {
+        if (offset < this.dragMin)
+            offset = this.dragMin;
+        if (offset > this.dragMax)
+            offset = this.dragMax;
         if (this.dragAxis == 0)
         {
-            this.dragOffsetX = (this.baseSize * offset * this.scale / 100 / 100);
-            if (this.dragOffsetX < this.dragMin)
-                this.dragOffsetX = this.dragMin;
-            if (this.dragOffsetX > this.dragMax)
-                this.dragOffsetX = this.dragMax;
-            this.posX = (100 * (this.dragOffsetX * 100) / this.baseSize / this.scale);
+            this.dragOffsetX = offset;
+            this.posX = (100 * (offset * 100) / this.baseSize / this.scale);
         }
         else if (this.dragAxis == 1)
         {
-            this.dragOffsetY = (this.baseSize * offset * this.scale / 100 / 100);
-            if (this.dragOffsetY < this.dragMin)
-                this.dragOffsetY = this.dragMin;
-            if (this.dragOffsetY > this.dragMax)
-                this.dragOffsetY = this.dragMax;
-            this.posY = (100 * (this.dragOffsetY * 100) / this.baseSize / this.scale);
+            this.dragOffsetY = offset;
+            this.posY = (100 * (offset * 100) / this.baseSize / this.scale);
         }
     }
 
